CloudSyncDialogActions accepts any int as its index. Only eleven indices have content, but a wrong one, such as 11 or -1, is treated as if it were 10 and renders the vertical spacer. A mistyped index therefore shows up as a missing button label with an odd gap, and nothing points to the cause. An index with no content should be refused with an IllegalArgumentException when the object is created, and the message should give the allowed range and the value passed. Indices 0 to 10 must keep rendering what they render today, and the documentation should say which indices are valid.

The class picks its content by the int fixed at construction, and the constructor stores that int without looking at it. In c, the switch ends in a default branch that draws a vertical spacer through s1_2.f with 8. The comment there says outright that the branch also catches any index outside 0 to 9, so one branch does two jobs: it is the real content of index 10, and it is the landing place for every mistake.

The cause is that the spacer never had a case of its own. Index 10 is a deliberate choice: SyncPreviewKt constructs this class once for each index from 0 to 10 and keeps each instance in a static field, and the one built with 10 relies on the spacer. Because 10 reaches it only by falling through to default, the switch cannot tell 10 from 11, or from -1.

That matters because of how the mistake looks. A label that turns into a small gap throws nothing and leaves no trace. Whoever notices it sees a button without text, and probably starts with the layout or the theme rather than with a number in a constructor call somewhere else.

Take 11 as an example. Today new CloudSyncDialogActions(11) succeeds. When c runs with changed equal to 0, the guard's second argument is (0 & 0x11) != 16, which is true, and if S agrees the spacer is drawn. With changed equal to 16 that argument is false, and if S follows it only composer.V() is called. Either way the result is a9.o_2.a, exactly as for index 10. Under the new lines the constructor throws IllegalArgumentException with the text "actionIndex must be from 0 to 10 but was 11", and c is never reached.

Now take 10. Today it goes to default, and afterwards it goes to case 10, which has the same body: the same casts, the same guard, the same a0.d_2.f call with s1_2.f(q1.o_2.a, 8), and the same return value. The only thing that changes for it is the label on the branch. That is the compatibility I have to hold, because 10 is in real use.

I want the check in the constructor rather than in c. The field is final, so an index that is valid at construction stays valid for the life of the object, and one check is enough. The constructor is also where the wrong number is written, so the stack trace leads straight to it. If c did the checking, the exception would come up during rendering, with a stack that probably says little about who built the object.

The static fields in SyncPreviewKt make early failure more useful still. A bad index there would stop that class from initialising, so the error would appear the first time anything touches the class, not only when somebody opens the one piece of screen that uses the wrong entry. That is abrupt, but a constant index that has no content is a programming error and not a condition to recover from.

The softer choice would be to keep the default branch and have it draw nothing for unknown indices. I reject that because it swaps one silent result for another: a missing label without the gap is no easier to trace than one with it. Mapping a bad index to the nearest valid one is worse, since it could put the wrong words on a button.

An enum in place of the int would rule the problem out at compile time, but the constructor takes an int and actionIndex is a public int field. Changing either would break the code that constructs these objects, which is far more disruption than this gap justifies. A range check keeps both signatures as they are.

With the range enforced, the switch still needs a default, because the compiler does not know the field is bounded and c has to return or throw on every path. I make that branch throw IllegalStateException. It cannot be reached while the bounds and the cases agree. It matters only if somebody raises the upper bound and forgets to write the case, and then it names the index instead of quietly borrowing the spacer again.

The bounds are two private constants, FIRST_INDEX and LAST_INDEX, and both the check and its message use them, so the text cannot disagree with the comparison. Both ends are inclusive: 0 and 10 pass, -1 and 11 do not. The comparison sits in a small private static method that returns the index, which keeps the constructor a single assignment and means the field is never set to a refused value.

Several comments become false with this and have to move along. The header says every other index goes to the default branch, the field's Javadoc says that any other value, negative included, falls there, and the comment inside the spacer branch says it catches the rest. I also put a short list of the indices and their contents on the constructor. Once a number can be refused, the person choosing one should find the valid set there without reading the whole switch.

Tests should pin both edges. Constructing with 0 and with 10 succeeds and leaves actionIndex at the value passed; constructing with -1, 11, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the rejected value. A test that calls c on index 10 with a composer whose guard returns false should see V() called and a9.o_2.a returned, which shows that the spacer kept its path. If a composer can be faked in full, running c once for every index from 0 to 10 also guards against the bounds and the cases drifting apart.

One thing still has to be checked before this goes in: whether anything besides SyncPreviewKt constructs the class with a number above 10 or below 0 and has come to depend on getting the spacer. I think that is unlikely, since 10 already serves that purpose. If such a call does exist, it should pass 10, and the exception text makes it easy to find.

@@ -1,10 +1,12 @@
 /*
  * Renders one of eleven pieces of screen content, picked by the actionIndex fixed at construction.
- * Indices 0 to 9 each give a text label, or an icon, an a0.d_2.f call and a label; every other
- * index goes to the default branch. Each call to c casts its arguments and checks the same guard
- * on the changed bits. It then either makes that content's calls or calls only composer.V().
- * Whichever branch runs, c returns a9.o_2.a. Indices 1 and 2 produce identical calls, as do 4 and
- * 5.
+ * Indices 0 to 9 each give a text label, or an icon, an a0.d_2.f call and a label; index 10 gives
+ * a vertical spacer. These eleven are the whole set: the constructor refuses any other index with
+ * an IllegalArgumentException, so a mistyped index fails where it is written and never reaches the
+ * screen as a stray gap. Each call to c casts its arguments and checks the same guard on the
+ * changed bits. It then either makes that content's calls or calls only composer.V(). Whichever
+ * of the eleven cases runs, c returns a9.o_2.a. Indices 1 and 2 produce identical calls, as do 4
+ * and 5.
  */
 package app.cloudsync;
 
@@ -16,18 +18,53 @@
 // Button and spacer contents of the cloud sync screen, chosen by index.
 public final class CloudSyncDialogActions implements o9.q_2 {
     /**
-     * Read only by c. Values 0 to 9 select a case, and any other value, negative included, falls
-     * to the default branch; because the field is final, one instance always renders the same
-     * content.
+     * Lowest index that has content, itself included.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has content, itself included. The switch in c needs one case for every
+     * value from FIRST_INDEX to this one, so raise it only together with a new case there, and add
+     * the new index to the list on the constructor.
+     */
+    private static final int LAST_INDEX = 10;
+
+    /**
+     * Selects the case that c runs. The constructor lets only FIRST_INDEX to LAST_INDEX through,
+     * so the value always has a case of its own; because the field is final, one instance always
+     * renders the same content.
      */
     public final int actionIndex;
 
+    /**
+     * Creates the content that actionIndex stands for. The index is checked here and not in c, so
+     * that the stack trace of a wrong one leads to the code that chose it.
+     *
+     * <p>The valid indices and what they render:
+     * <ul>
+     * <li>0: the label "Disconnect"</li>
+     * <li>1 and 2: the label "OK"</li>
+     * <li>3: the label "Close"</li>
+     * <li>4 and 5: the label "Stop"</li>
+     * <li>6: the label "Cancel"</li>
+     * <li>7: an icon and the label "Start sync"</li>
+     * <li>8: an icon and the label "Upload all"</li>
+     * <li>9: an icon and the label "Download all"</li>
+     * <li>10: a vertical spacer</li>
+     * </ul>
+     *
+     * @param actionIndex one of the indices above
+     * @throws IllegalArgumentException if actionIndex is negative or greater than 10
+     */
     public CloudSyncDialogActions(int actionIndex) {
-        this.actionIndex = actionIndex;
+        this.actionIndex = requireKnownIndex(actionIndex);
     }
 
     /**
-     * scope is never read. composerArg must be a c1.t_2 and changedArg an Integer, or the cast
+     * Renders the content of actionIndex. Every index that the constructor accepts has a case
+     * here, the spacer included; the default branch draws nothing and only reports a missing case.
+     *
+     * <p>scope is never read. composerArg must be a c1.t_2 and changedArg an Integer, or the cast
      * throws ClassCastException; a null changedArg throws NullPointerException when unboxed.
      */
     @Override
@@ -202,20 +239,40 @@
                     }
                     return a9.o_2.a;
                 }
+            case 10:
+                {
+                    // Vertical spacer
+                    c1.t_2 composer = (c1.t_2) composerArg;
+                    int changed = (Integer) changedArg;
+                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                        // The only branch that uses s1_2.f, with 8.
+                        a0.d_2.f(composer, s1_2.f(q1.o_2.a, 8));
+                    } else {
+                        composer.V();
+                    }
+                    return a9.o_2.a;
+                }
             default:
                 {
-                    // Vertical spacer
-                    c1.t_2 composer = (c1.t_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // The only branch that uses s1_2.f, with 8. It also catches any index
-                        // outside 0 to 9.
-                        a0.d_2.f(composer, s1_2.f(q1.o_2.a, 8));
-                    } else {
-                        composer.V();
-                    }
-                    return a9.o_2.a;
+                    // Not reachable while the constructor's range and the cases above agree. It
+                    // runs only if LAST_INDEX was raised without a case to go with it, and then
+                    // names the index instead of drawing some other index's content.
+                    throw new IllegalStateException("No content for actionIndex " + actionIndex);
                 }
         }
     }
+
+    /**
+     * Returns index unchanged if it has content. Both bounds are inclusive.
+     *
+     * @throws IllegalArgumentException if index lies outside FIRST_INDEX to LAST_INDEX; the message
+     *         gives the allowed range and the value passed
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "actionIndex must be from " + FIRST_INDEX + " to " + LAST_INDEX + " but was " + index);
+        }
+        return index;
+    }
 }
